The date field accepts any year from 1900 to 2100, with no way for a screen to narrow that. A field meant for a past date, such as a birthday, therefore accepts 20/08/2030 without complaint. Let a screen give an earliest date, a latest date or both when it sets up the field. A fully typed date outside those limits should become the nearest allowed date, just as impossible dates are already corrected. Limits given in the wrong order should be refused with an IllegalArgumentException. Fields created without limits must behave exactly as they do today.

Once a full date is typed, the present code forces the year into 1900 to 2100, caps the day at the number of days the calendar gives for that month, and formats the result. The two year bounds are literals inside the expression, and the only constructor takes nothing but the EditText. So every field has the same very wide window, and a screen that knows its date cannot lie in the future has no means of saying so.

The field already corrects as the user types, so the limit belongs in the same place. If each screen checked the value afterwards, it would have to parse the text again, and the user would see one kind of correction while typing and another later. The value is already split into day, mon and year at the point where the day is capped, so that is the natural moment to apply a caller's limits.

I considered making only the two years configurable, since that would just replace the literals. It is too coarse for the case that matters most: a latest year of 2024 still lets through every later day of 2024. Whole dates cost little more, and Calendar is already the type this class works with, so callers can pass Calendar.getInstance() for today without learning anything new.

For the comparison I pack a date into a single yyyymmdd integer. Two dates then compare as ordinary numbers, and Math.min and Math.max do the limiting. Comparing Calendar objects directly would drag in the time of day, so a latest date taken at nine in the morning could disagree with the same day built at noon. Packing also takes a snapshot when the field is set up, which matters because Calendar is mutable and a caller may well go on to reuse the one it passed.

Take 20082030 with a latest date of 15 March 2024. Today the year passes the 1900 to 2100 check, August has 31 days, and the field shows 20/08/2030. With the limit, the typed date packs to 20300820, the smaller of that and 20240315 is 20240315, and unpacking gives day 15, month 3 and year 2024, so the field shows 15/03/2024. Without limits the same digits still give 20/08/2030.

Order matters. The limits have to come after the day cap, so that what is compared is the corrected date and not the raw digits. With an earliest date of 1 March 2021, the digits 31022021 first become 28 February 2021 and only then move up to 01/03/2021. A limit is a real date taken from a Calendar, so the result needs no second pass through the day cap. The year clamp stays ahead of all this, which means limits are only useful inside 1900 to 2100, and the constructor comment should say so.

Compatibility needs some care. PersonalDetails creates its field with just the EditText, so that constructor stays and delegates with both sides open. It would be tempting to use 1 January 1900 as the default earliest date, but the present day expression only caps from above, so a day of 00 passes through. Typing 00011900 shows 00/01/1900 now, and that default would quietly turn it into 01/01/1900. Using 0 and Integer.MAX_VALUE for the open sides leaves every existing result alone. Where an earliest date is set, a day of 00 in that limit's own month packs lower than the limit and is moved up to it, which is fine.

Two smaller points concern setup. An earliest date after the latest one has no sensible answer, so I throw IllegalArgumentException, and I do it before the listener is attached so that a rejected object is not left hooked to the view. Equal limits are legitimate and allow a single day. The correction runs from the text listener, so text already in the field when it is set up is not checked until it changes; that also belongs in the comment. The cursor needs nothing new, because the replacement still has two-digit day and month and a four-digit year, and setSelection is already bounded by the text length.

A test should pin down a date past the latest limit, one before the earliest, and dates exactly on each limit, which must stay as typed. It should cover one side left null, reversed limits throwing, and a Calendar changed after construction having no effect. It should also check that the single-argument constructor still gives 20/08/2030 and 00/01/1900 for the digits above, since that is the promise to existing screens. These would probably need an EditText from an Android test environment, because the correction is only reachable through the listener.

@@ -1,6 +1,7 @@
 /*
  * Formats an EditText as a DD/MM/YYYY date as the user types, padding missing digits with the
- * letters of "DDMMYYYY" and clamping a full date to a real one.
+ * letters of "DDMMYYYY" and clamping a full date to a real one. A caller can also give an earliest
+ * and a latest date, and a full date outside them is moved to the nearer limit.
  */
 package sollaro.com.sis.ProfileSection;
 
@@ -21,7 +22,31 @@
     private String ddmmyyyy = "DDMMYYYY";
     private Calendar cal = Calendar.getInstance();
 
+    private static final int NO_EARLIEST = 0;
+    private static final int NO_LATEST = Integer.MAX_VALUE;
+    /**
+     * Limits for a full date as yyyymmdd numbers, for example 20240315, so that dates compare as
+     * plain integers. NO_EARLIEST and NO_LATEST leave that side open.
+     */
+    private final int earliest;
+    private final int latest;
+
     public DateInput(EditText input) {
+        this(input, null, null);
+    }
+
+    /**
+     * Limits the dates that can be entered. Both limits are inclusive, only their day, month and
+     * year count, and null leaves that side open. They should lie within 1900–2100, because the
+     * year is clamped to that range first. Text already in the field is not checked until it
+     * changes.
+     */
+    public DateInput(EditText input, Calendar earliest, Calendar latest) {
+        this.earliest = earliest == null ? NO_EARLIEST : toNumber(earliest);
+        this.latest = latest == null ? NO_LATEST : toNumber(latest);
+        if (this.earliest > this.latest) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
         this.input = input;
         this.input.addTextChangedListener(this);
     }
@@ -72,6 +97,15 @@
                 cal.set(Calendar.YEAR, year);
 
                 day = (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
+
+                // Example: with 15/03/2024 as the latest date, "20082030" gives "15/03/2024".
+                int typed = toNumber(day, mon, year);
+                int limited = Math.max(earliest, Math.min(latest, typed));
+                if (limited != typed) {
+                    day = limited % 100;
+                    mon = limited / 100 % 100;
+                    year = limited / 10000;
+                }
                 clean = String.format("%02d%02d%02d",day, mon, year);
             }
 
@@ -85,4 +119,16 @@
             input.setSelection(sel < current.length() ? sel : current.length());
         }
     }
+
+    /**
+     * Packs a date into one yyyymmdd number. The month counts from 1.
+     */
+    private static int toNumber(int day, int mon, int year) {
+        return year * 10000 + mon * 100 + day;
+    }
+
+    private static int toNumber(Calendar date) {
+        return toNumber(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR));
+    }
 }
